The device can hide an unconfirmed first master and abandon it, but nothing here lets a caller propose one, confirm it, or ask which master is still waiting. Callers therefore have to edit the stored keys themselves, which spreads the rules for a consistent record over the program. The sync preferences should cover the whole life of a first master: propose it, read it while it is pending, confirm it, and drop a shop's master without unbinding the device. A proposal must never displace another stored master. Existing calls, stored keys and stored values stay as they are.

The master state of a shop is spread over three preference entries: the sn, the since time, and a pending entry holding JSON with `sn` and `epoch`. `loadMasterState` reads the first two and returns null when the pending entry matches them, and `abandonFirstMasterProposal` takes a proposal back. So this class knows what an unconfirmed master is and how to undo one, but these methods offer no way to create or confirm one.

That gap has a visible cost in the callers. `OrderSyncTaskService` removes `pendingKey` through its own editor and compares `masterSnKey` with a leader sn itself, and `DmsSettingEntryLambda` removes the sn, since and pending keys one by one. Each of these places has to know that the three entries belong together. If one of them forgets the pending entry, the master record and its confirmation status drift apart.

There is also a question that the present methods cannot answer. Suppose shop 7 has sn "A1", since 1000, and a pending entry with sn "A1" and epoch 1000. `loadMasterState(7)` returns null, which is exactly what it returns when shop 7 has no master at all. A caller that wants to resume a confirmation after a restart cannot tell the two cases apart, and `pendingMatches` helps only if the caller already knows the sn and the epoch.

I want four operations. `proposeFirstMaster` stores the record together with its pending entry, `loadPendingFirstMaster` returns the unconfirmed master, `confirmFirstMasterProposal` makes it the visible master, and `clearMasterState` forgets the master of one shop while the device type stays. With the example above, `loadPendingFirstMaster(7)` returns "A1" with 1000 while `loadMasterState(7)` still returns null. After a successful confirmation the two answers swap.

An alternative is to let `loadMasterState` return the pending master together with a flag. I reject that because callers take a non-null result to mean a master they can rely on, and `OrderSyncTaskService` passes that result on as the persisted master state. A separate reader keeps that meaning intact, and whoever wants an unconfirmed master has to ask for it explicitly.

Proposing must write all three values through one editor and one `commit`. If the sn and since were committed before the pending entry, a crash in between would leave a record that looks confirmed. With a single `commit`, a reader sees either no proposal or a complete one that is still hidden.

A first master is only first if the shop has none, so `proposeFirstMaster` returns false when another record is stored, whether that record is confirmed or pending. Proposing "B2" with 2000 while "A1" with 1000 is stored gives false and leaves the entries alone. Proposing "A1" with 1000 again while it is pending is allowed and writes the same values. If "A1" with 1000 is already confirmed, the same call gives false, because writing the pending entry again would hide a confirmed master.

The repeated write is deliberate. `SharedPreferences` applies a `commit` to its in-memory values before it writes the file, so after a failed write the process already sees the new values. If the repeat returned true merely because memory matches, a retry would report success for something that may not be on disk. For the same reason `confirmFirstMasterProposal` always ends in `commit`, even when the pending entry is already gone, so the result comes from the preferences and not from my own shortcut.

Confirmation first checks that the stored sn and since are exactly those of the given state, and returns false otherwise. A late confirmation for "A1" therefore cannot touch a record that now belongs to "B2". The pending entry is removed only if it names the same master, so an entry for something else survives. In that case the master was already visible, because `loadMasterState` hides only an exact match.

Both `proposeFirstMaster` and `confirmFirstMasterProposal` reject a shop id or a since time that is not positive and a blank sn, with `IllegalArgumentException`. `loadMasterState` treats a blank sn or a since time of 0 as no master, so storing such a state would create a record that can never be read back. The positive shop id is the same requirement that `loadMasterState` already has. `clearMasterState` returns false for a shop id that is not positive, since there is nothing to clear.

To keep one set of rules, I move the reading of sn and since into a private `readMasterRecord` and use it for both the confirmed and the pending view. The exact comparison in `abandonFirstMasterProposal` becomes `holdsMasterRecord`, which confirmation shares. I keep that comparison on the raw preference values and do not build it on `readMasterRecord`, because the latter filters out blank and zero values and would quietly change which records can be abandoned. `clearForDeviceUnbind` and `clearMasterState` share the removal of the three keys.

The stored format has to stay put. The writer produces the same `sn` and `epoch` fields that `pendingMatches` reads, and I give the two field names constants so that reader and writer cannot diverge. `pendingMatches` keeps its order of evaluation: it reads `epoch` only if the sn is equal, and malformed JSON still throws. Other code probably writes this entry today, so it still has to be checked whether any reader expects further fields before that code switches to `proposeFirstMaster`.

One limit remains. The check for an existing record and the following `commit` are two steps, so two threads proposing for the same shop at the same moment could both pass the check. I do not add a lock here: code elsewhere writes the same keys through its own editors, and a lock in this class would not cover those writes. The sync service probably serialises these steps already, and the KDoc says that callers have to do so.

Tests should pin the full cycle for shop 7: propose "A1" with 1000, expect null from `loadMasterState` and the state from `loadPendingFirstMaster`, confirm, and expect the reverse. They should also cover the refusal of "B2" with 2000 in both the pending and the confirmed phase, a repeated proposal and a repeated confirmation that both succeed, and a confirmation with the wrong since time that returns false. A last case should show that `clearMasterState` removes all three entries and keeps the device type, while `clearForDeviceUnbind` still removes the device type as well.

@@ -3,8 +3,9 @@
  * SharedPreferences file, with target holding the application Context and owner the preferences.
  * Reads fall back to defaults, while hasSavedConfig decides whether setup has finished; writes use
  * commit and return its result. Master keys include the sync environment and the shop id. A
- * pending-confirmation JSON entry whose sn and epoch match hides that master from loadMasterState,
- * and abandonFirstMasterProposal removes that entry.
+ * pending-confirmation JSON entry whose sn and epoch match hides that master from loadMasterState.
+ * proposeFirstMaster writes that entry together with the master, loadPendingFirstMaster reads the
+ * hidden master, and confirmFirstMasterProposal or abandonFirstMasterProposal removes the entry.
  */
 package retrofit2
 
@@ -20,7 +21,8 @@
 
 /**
  * The local sync device configuration (display name, device type, LAN ports) and the persisted
- * master state, kept in SharedPreferences. The library code that the first commit merged into this
+ * master state, kept in SharedPreferences. A shop's first master is proposed, then confirmed or
+ * abandoned, and stays hidden in between. The library code that the first commit merged into this
  * class stands in SyncLocalConfigPrefsMergedLibraryCode (pending/).
  */
 class SyncLocalConfigPrefs {
@@ -109,22 +111,59 @@
     }
 
     fun loadMasterState(shopId: Long?): SyncMasterState? {
-        val prefs = prefs
-        if (shopId == null) return null
-        // A null shop id means there is no master; zero or a negative id throws
-        // IllegalArgumentException.
-        require(shopId > 0L)
-        val sn = prefs.getString(masterSnKey(shopId), "").orEmpty()
-        val since =
-                prefs.getLong(masterSinceKey(shopId), 0L)
         // A master whose sn and since equal the pending proposal is still unconfirmed, so it is
         // reported as absent.
-        if (sn.isBlank() || since <= 0L || pendingMatches(shopId, since, sn)) return null
-        return SyncMasterState(
-                shopId = shopId,
-                masterSinceMillis = since,
-                sn = sn
-        )
+        return readMasterRecord(shopId)?.takeUnless { isPending(it) }
+    }
+
+    /**
+     * The counterpart of loadMasterState: the stored master that still waits for confirmation, or
+     * null when the shop has no master or a confirmed one.
+     */
+    fun loadPendingFirstMaster(shopId: Long?): SyncMasterState? =
+            readMasterRecord(shopId)?.takeIf { isPending(it) }
+
+    /**
+     * Stores state as the shop's first master, hidden from loadMasterState until it is confirmed.
+     * Returns false without writing when the shop already has a confirmed master or a different
+     * pending one, and otherwise the result of commit. The check and the write are separate steps,
+     * so callers must not propose for one shop from several threads at once.
+     */
+    fun proposeFirstMaster(state: SyncMasterState): Boolean {
+        requireStorable(state)
+        val shopId = state.shopId
+        // Only the same, still pending proposal may be written again. Proposing a confirmed master
+        // once more would hide it.
+        if (readMasterRecord(shopId) != null && !(holdsMasterRecord(state) && isPending(state))) {
+            return false
+        }
+        val pending =
+                JSONObject()
+                        .put(FIELD_PENDING_SN, state.sn)
+                        .put(FIELD_PENDING_EPOCH, state.masterSinceMillis)
+        // One commit for all three keys, so the master is never stored without its pending entry.
+        return prefs.edit()
+                .putString(masterSnKey(shopId), state.sn)
+                .putLong(masterSinceKey(shopId), state.masterSinceMillis)
+                .putString(pendingKey(shopId), pending.toString())
+                .commit()
+    }
+
+    /**
+     * Makes the proposed master visible to loadMasterState. Returns false when the stored master is
+     * not state; confirming the same master again is allowed.
+     */
+    fun confirmFirstMasterProposal(state: SyncMasterState): Boolean {
+        requireStorable(state)
+        if (!holdsMasterRecord(state)) return false
+        val editor = prefs.edit()
+        // A pending entry that names another master is left alone.
+        if (isPending(state)) {
+            editor.remove(pendingKey(state.shopId))
+        }
+        // Committed even when the entry is already gone, so that a retry after a failed write does
+        // not report success from the in-memory values alone.
+        return editor.commit()
     }
 
     /** 若待确认的首次主机 proposal 与 state 一致，撤销它以及与之对应的主机记录。 */
@@ -137,9 +176,7 @@
         val editor = prefs.edit().remove(pendingKey(shopId))
         // The master keys are removed only if they still hold this exact proposal, so a different
         // master record stays in place.
-        if (prefs.getString(masterSnKey(shopId), null) == state.sn &&
-                        prefs.getLong(masterSinceKey(shopId), 0L) == state.masterSinceMillis
-        ) {
+        if (holdsMasterRecord(state)) {
             editor.remove(masterSnKey(shopId)).remove(masterSinceKey(shopId))
         }
         // 先执行清理回调，再提交 SP。
@@ -156,18 +193,63 @@
         val editor =
                 prefs.edit()
                         .remove(KEY_DEVICE_TYPE)
-                        .remove(masterSnKey(shopId))
-                        .remove(masterSinceKey(shopId))
-                        .remove(pendingKey(shopId))
-        return editor.commit()
+        return editor.removeMasterKeys(shopId).commit()
+    }
+
+    /**
+     * Forgets the shop's master, confirmed or pending, and keeps the device configuration. Returns
+     * false for a shop id that is not positive.
+     */
+    fun clearMasterState(shopId: Long): Boolean {
+        if (shopId <= 0L) return false
+        return prefs.edit().removeMasterKeys(shopId).commit()
     }
 
     fun pendingMatches(shopId: Long, masterSinceMillis: Long, sn: String): Boolean {
         // Malformed JSON or a missing sn or epoch field throws JSONException.
         val raw = prefs.getString(pendingKey(shopId), null) ?: return false
         val json = JSONObject(raw)
-        return json.getString("sn") == sn && json.getLong("epoch") == masterSinceMillis
-    }
+        return json.getString(FIELD_PENDING_SN) == sn &&
+                json.getLong(FIELD_PENDING_EPOCH) == masterSinceMillis
+    }
+
+    private fun isPending(state: SyncMasterState): Boolean =
+            pendingMatches(state.shopId, state.masterSinceMillis, state.sn)
+
+    /** The stored master whether confirmed or not; a blank sn or a since of 0 means none. */
+    private fun readMasterRecord(shopId: Long?): SyncMasterState? {
+        // A null shop id means there is no master; zero or a negative id throws
+        // IllegalArgumentException.
+        if (shopId == null) return null
+        require(shopId > 0L)
+        val prefs = prefs
+        val sn = prefs.getString(masterSnKey(shopId), "").orEmpty()
+        val since =
+                prefs.getLong(masterSinceKey(shopId), 0L)
+        if (sn.isBlank() || since <= 0L) return null
+        return SyncMasterState(
+                shopId = shopId,
+                masterSinceMillis = since,
+                sn = sn
+        )
+    }
+
+    /** Compares the raw stored values, without the validity filter of readMasterRecord. */
+    private fun holdsMasterRecord(state: SyncMasterState): Boolean =
+            prefs.getString(masterSnKey(state.shopId), null) == state.sn &&
+                    prefs.getLong(masterSinceKey(state.shopId), 0L) == state.masterSinceMillis
+
+    /** Rejects states that readMasterRecord could never return. */
+    private fun requireStorable(state: SyncMasterState) {
+        require(state.shopId > 0L)
+        require(state.masterSinceMillis > 0L)
+        require(state.sn.isNotBlank())
+    }
+
+    private fun SharedPreferences.Editor.removeMasterKeys(shopId: Long): SharedPreferences.Editor =
+            remove(masterSnKey(shopId))
+                    .remove(masterSinceKey(shopId))
+                    .remove(pendingKey(shopId))
 
     private val prefs: SharedPreferences
         get() = owner as SharedPreferences
@@ -184,6 +266,10 @@
         private const val KEY_LAN_BROADCAST_PORT = "lan_broadcast_port"
         private const val KEY_LAN_TCP_PORT = "lan_tcp_port"
 
+        // Field names inside the pending-confirmation JSON entry.
+        private const val FIELD_PENDING_SN = "sn"
+        private const val FIELD_PENDING_EPOCH = "epoch"
+
         @JvmStatic
         fun parseStoredDeviceType(value: String?): SyncDeviceType? {
             // Matching ignores case and surrounding spaces, so " pos" matches POS; null, blank or
